The Java tutorial index lists thirteen topics with roughly sixty subtopics, and the only way to find one is to open groups one by one and scan them. Someone who remembers "Synchronization" or "Wrapper Class" but not its chapter has to hunt. The screen should offer a search from the toolbar that narrows the list as the user types. It should match topic and subtopic titles regardless of case, show the matches already opened, say how many matched, and keep the query across a rotation. Tapping a filtered entry must open exactly the tutorial that was tapped.

Today the activity builds two structures in loadTopics. One is topicTitles, thirteen group titles in display order. The other is subtopics, which maps each title to its list of child strings. The adapter is created once in onCreate from those two objects and never replaced. The child click handler turns a (groupPosition, childPosition) pair back into a string by indexing topicTitles with the group position and then indexing the mapped list with the child position. That string becomes the note extra for JavaTutorial, which uses it as a prefix key into its table. The only way through the index is to expand groups by hand.

I want a search that narrows the list. The simplest fit for this screen is a SearchView in the toolbar. The toolbar is already the support action bar, so a menu item created in onCreateOptionsMenu appears there. No layout or menu resource is needed if I add the item in code with Menu.add, a stock search icon and a fixed id, Menu.FIRST. I collapse the view into the icon with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the title stays readable when nobody is searching. The existing onOptionsItemSelected only handles android.R.id.home and passes everything else to super, so the new item needs no branch there.

Filtering must not touch topicTitles and subtopics. loadTopics fills them once, and their comments describe them as the full index. So I keep them as the source of truth and add a second pair, shownTitles and shownSubtopics, holding whatever the list currently displays. With a blank query the shown pair simply points at the full pair. In that case the adapter receives the very same objects as before, and the screen is unchanged for anyone who never touches search. The test that reaches this activity through the tutorials button keeps getting the same list.

The key consequence is in the click handler. Once the list is filtered, a group position no longer indexes topicTitles. Take the query "6.1". It keeps only group 6, with the children "6.1 Classes basics" and "6.10 Abstraction", because "6.10" contains "6.1". Tapping the second child reports group 0, child 1. The current lookup, subtopics.get(topicTitles.get(0)).get(1), would yield "1.2 Features" and open the wrong tutorial. The lookup has to go through shownTitles and shownSubtopics instead, which gives "6.10 Abstraction". The strings in the shown lists are the same objects loadTopics created, so the note still matches what JavaTutorial searches for. The counter, the interstitial path and the three places that start JavaTutorial all keep using that one final note. Nothing else in the handler changes.

One alternative the code suggests is to filter inside ExpandableAdapter. That class lives elsewhere and is probably shared with other language screens, and I only know its constructor. Another is to mutate the existing lists in place and call notifyDataSetChanged. That would destroy the full index that the filter needs to rebuild from. Building a fresh adapter from fresh collections costs nothing at this size and only uses the constructor the file already calls. So the rebuild method, showTopics, ends with a new ExpandableAdapter and setAdapter, exactly as onCreate does today.

The matching rule needs to be useful for both chapter names and subtopic names. The query is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "I". It is then looked for anywhere in the lower-cased text. If a topic's own title matches, the whole topic is kept with all its children, because someone searching "flow" wants everything under "5. Flow Control". Otherwise only the matching children are kept, and a topic with none is dropped. Take "intro" as an example. It keeps "1. Introduction" whole because the title matches. It keeps "9. Packages" with only "9.1 Introduction to packages" and "12. Applets" with only "12.1 Introduction". That is three groups and five subtopics. Because contains is used, typing a number such as "10." finds chapter ten directly.

A topic title that has no entry in subtopics would make the child loop throw. The field comment already warns that a mismatched title leaves a group without children, so I skip such a title rather than crash while the user types. When filtering, I expand every remaining group so the matches are visible without a second tap. A new adapter starts collapsed, so clearing the search also returns the list to its collapsed state. That is a reasonable reset.

Feedback goes in the toolbar subtitle. It reads "No matching topics" when nothing survives, and otherwise "N match" or "N matches", where N counts the kept subtopics. For "intro" that is "5 matches". With a blank query the subtitle is set to null, so the title "Java Tutorials" looks as it does today. I prefer the subtitle to a toast because onQueryTextChange fires on every keystroke, and a stack of toasts would be noise.

Rotation is the subtle part. currentQuery is saved in onSaveInstanceState under a fixed key and read back in onCreate with a default of "". It is applied right after loadTopics through showTopics, so the restored list is filtered before the first frame. Then onCreateOptionsMenu has to put the text back into the search view. SearchView clears its text when its action view expands. If the query listener were attached first, that clearing would fire onQueryTextChange("") and wipe both the filter and currentQuery. So the method first captures the restored query in a local, then expands the item, sets the text without submitting, and drops focus so the keyboard does not pop up. Only after that does it attach the query listener and the expand listener.

Collapsing the view by its back control clears the text. That already reaches showTopics("") through the query listener. I also clear in onMenuItemActionCollapse so the reset does not depend on SearchView's internal ordering. Rebuilding twice with an empty query is harmless. On submit I filter with the same rule and clear focus so the keyboard goes away and the results can be tapped. The up arrow still goes through onOptionsItemSelected to onBackPressed as before.

The comments need a little mending. The one above loadTopics said the adapter receives the lists as they stand. It now says showTopics builds the adapter from them. The topicTitles field comment claimed position i in the list is group i, which now holds only when no query is active. The click handler comment now explains why it reads the shown lists.

The new code needs three imports: android.view.Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView to match the AppCompat toolbar already in use, and java.util.Locale. The activity's public surface is unchanged. It still takes the From extra, still sends the note extra, and keeps its fields, so the program's launcher that picks this class for Java tutorials keeps working.

A test should pin down several things. With no query, the adapter shows thirteen groups in loadTopics order. After showTopics("intro"), the group count is three and the subtitle reads "5 matches". After "6.1", clicking group 0, child 1 starts JavaTutorial with the note "6.10 Abstraction". A query with no hits, such as "zzz", leaves zero groups and "No matching topics". Recreating the activity with a saved query restores the filtered list instead of the full one. Clearing the query brings back all thirteen groups and removes the subtitle.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.altabex.epic.epicprogramming.R;
@@ -31,14 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JavaTutList extends AppCompatActivity
 {
     ExpandableAdapter topicAdapter;
     ExpandableListView topicList;
-    /**
-     * Group order in the list: position i is group i, and the same strings are the keys into
-     * subtopics.
+    private static final String STATE_QUERY = "topic_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Full group order: with no search query, position i in the list is group i, and the same
+     * strings are the keys into subtopics.
      */
     ArrayList<String> topicTitles;
     /**
@@ -46,6 +52,16 @@
      * leaves its group without children.
      */
     HashMap<String, ArrayList<String>> subtopics;
+    /**
+     * What the list shows right now: the full index when the query is blank, otherwise only the
+     * topics and subtopics that match it. List positions always refer to these two.
+     */
+    ArrayList<String> shownTitles;
+    HashMap<String, ArrayList<String>> shownSubtopics;
+    /**
+     * Text of the toolbar search, kept across rotation; empty means no filter.
+     */
+    String currentQuery = "";
     Toolbar toolbar;
     public AdView adView;
     AdRequest adRequest;
@@ -90,11 +106,15 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_FULLSCREEN_ID));
 
         topicList = findViewById(R.id.lvExp);
-        // Must run before the adapter is built, because the adapter receives topicTitles and
+        // Must run before the adapter is built, because showTopics builds it from topicTitles and
         // subtopics as they stand at that point.
         loadTopics();
-        topicAdapter = new ExpandableAdapter(this, topicTitles, subtopics);
-        topicList.setAdapter(topicAdapter);
+        // A query typed before a rotation comes back through the saved state, so the list reopens
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showTopics(currentQuery);
         // Expanding and collapsing need no extra work; both listeners are empty.
         topicList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -115,10 +135,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
             {
-                // Maps the group position to its title and then to that title's list, so the child
-                // string is one of the entries added in loadTopics; it is final so the ad listener
-                // can still use it after this method returns.
-                final String note = subtopics.get(topicTitles.get(groupPosition)).get(childPosition);
+                // Positions refer to the list on screen, which may be filtered, so the lookup goes
+                // through the shown titles and lists; the child string is still one of the entries
+                // added in loadTopics. It is final so the ad listener can still use it after this
+                // method returns.
+                final String note = shownSubtopics.get(shownTitles.get(groupPosition)).get(childPosition);
                 try
                 {
                     // The counter lives in a private preference file, so it keeps counting across
@@ -320,6 +341,132 @@
         subtopics.put(topicTitles.get(12), contentsOffileManagement);
     }
 
+    /**
+     * Rebuilds the list for a search query. A blank query shows every topic; otherwise a topic
+     * whose own title matches keeps all of its subtopics, and any other topic keeps only the
+     * subtopics that match. Matching ignores case and looks for the query anywhere in the text.
+     */
+    private void showTopics(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        int matchCount = 0;
+
+        if (needle.isEmpty()) {
+            shownTitles = topicTitles;
+            shownSubtopics = subtopics;
+        }
+        else {
+            shownTitles = new ArrayList<String>();
+            shownSubtopics = new HashMap<String, ArrayList<String> >();
+            for (String topic : topicTitles) {
+                ArrayList<String> children = subtopics.get(topic);
+                if (children == null) {
+                    continue;
+                }
+                ArrayList<String> matches;
+                if (topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches = children;
+                }
+                else {
+                    matches = new ArrayList<>();
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownTitles.add(topic);
+                    shownSubtopics.put(topic, matches);
+                    matchCount += matches.size();
+                }
+            }
+        }
+
+        topicAdapter = new ExpandableAdapter(this, shownTitles, shownSubtopics);
+        topicList.setAdapter(topicAdapter);
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            // Opened so the matches are visible without a second tap on each group.
+            for (int i = 0; i < shownTitles.size(); i++) {
+                topicList.expandGroup(i);
+            }
+            if (matchCount == 0) {
+                getSupportActionBar().setSubtitle("No matching topics");
+            }
+            else {
+                getSupportActionBar().setSubtitle(matchCount + (matchCount == 1 ? " match" : " matches"));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored query is put back only after that,
+        // and the listeners are attached last so the clearing does not wipe the restored filter.
+        String restored = currentQuery;
+        if (!restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showTopics(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            // Closing the search always brings back the full index.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                showTopics("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
